A product page can show several pictures that share one attribution, but the product data only carries the attribution picture by picture. Provide the attributions of the pictures actually shown, each once and in display order, so that the page can credit every source without repeats.

allPictures gives the page one list of Image entries, and attributionUrl sits on each entry separately. Nothing on ProductDisplay summarises those values, so a page that wants a single credits row has to walk the list, drop null and empty URLs and remove repeats itself. That rule belongs beside the list it describes, so I add a pictureAttributions property.

The main choice is which list to read. externalPictures looks like the direct source, but allPictures has a branch that adds ext.subList(1, ext.size), which leaves out the first external picture. Reading externalPictures would then credit a picture that the page does not show. Deriving the result from allPictures keeps the credits in line with the gallery, even if the selection rule changes later. I make the property lazy like its neighbour, because its inputs are read-only. Keeping it in the class body means the two mappers that construct ProductDisplay need no new argument.

Suppose the pictures in allPictures have the attributionUrl values null, "u1", "", "u1" and "u2". Today a caller can only get those five entries. The new property returns "u1" and "u2", because mapNotNull removes the null, the filter removes the empty string, and distinct keeps the first occurrence of each remaining value in order. Now suppose the external pictures carry "u1" and "u2", and the subList branch applies. Only the second external picture reaches the gallery, so "u2" is credited and "u1" is not.

A product without any attribution yields an empty list, so the page can hide the row with a plain emptiness check. Comparison is by exact string, so two spellings of the same URL count as two credits; normalising URLs would be guesswork here. A test should pin down the order, the removal of repeats, the treatment of null and empty values, and the case where the first external picture is left out. The contents of allPictures stay as they are, and the summary comment at the top gains a sentence about the new property.

@@ -3,6 +3,7 @@
  * cents, counts, size data and the flags that decide which actions apply. Most fields are plain
  * values with defaults. releaseState is derived from releaseDate unless it is given. allPictures
  * builds one picture list from the main and grid URLs plus externalPictures, on first read.
+ * pictureAttributions lists the distinct attribution URLs of the pictures in that list.
  */
 package com.zenvavex.goat.forsale.pdp.domain.model
 
@@ -129,4 +130,18 @@
         }
     }
 
+    // The distinct attribution URLs of the pictures in allPictures, in the order they appear
+    // there. A picture whose attributionUrl is null or empty adds nothing, and an external picture
+    // that allPictures leaves out is not credited.
+    //
+    // With the attributions null, "a", "b", "a" the result is "a", "b". Without any attribution
+    // the list is empty. Like allPictures, it is computed once on first access and takes no part
+    // in the data class equals, hashCode, toString or copy.
+    val pictureAttributions: List<String> by lazy {
+        allPictures
+            .mapNotNull { it.attributionUrl }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
 }
